In the table chat every row repeats the sender's avatar and name, even when one player sends several messages in a row. The chat gets noisy and hard to scan. I'd like an opt-in way to group consecutive messages from the same sender, showing the avatar and name only on the first one. The default should stay as it is today.

Today `getView` always fills all three pieces of the row. It sets the avatar image, or the `sombra` drawable when `ima` is -1, and writes " nombre:" before the message. A run of messages from the same player therefore repeats the same picture and name on every line. Nothing in the adapter looks at the neighbouring item. The adapter keeps the very list it gives to `ArrayAdapter`, so `mensajes.get(position - 1)` is the previous row that is shown, and comparing against it is cheap.

I want this to be opt-in so current behaviour does not change. The screen creates the adapter with `new ChatItemAdapter(this, R.layout.lista_chat, mensajes, myHeight, myWidth, 1)`. Its constructor signature must stay as it is. The constructor already takes an unused `tipo` argument, but I don't want to guess a meaning for it. A separate setter, `setAgruparMensajes`, that defaults to false is clearer. It calls `notifyDataSetChanged()` so a change shows right away. To hide the avatar and name I use `View.INVISIBLE` rather than `GONE`. The message has a RIGHT_OF rule on the name, and the name has one on the avatar. Invisible views keep their space, so a grouped message lines up under the previous one, and I don't have to reason about RelativeLayout anchoring to a gone view.

Rows are recycled, so a reused row may arrive with hidden pieces. The visibility therefore has to be set on every call, back to `VISIBLE` when the row is not grouped. Row 0 never has a predecessor. A null previous item or a null `nombre` counts as "not the same sender". Since the name is compared as text, two players with the same name would be grouped together. That is acceptable for a display-only option. A test should check that with the option off, all rows stay visible. It should also check that with it on, only the second and later rows of a run hide their avatar and name, and that a recycled hidden row shows them again when reused for a new sender.

As an example, take messages from Ana, Ana and Luis. Today all three rows show the avatar and " Ana:", " Ana:", " Luis:". With grouping on, row 0 shows Ana's avatar and name. Row 1 has both invisible, and its message is indented to the same place. Row 2 shows Luis again.

@@ -51,6 +51,16 @@
 		this.myWidth = myWidth;
 	}
 
+	/**
+	 * Si está activo, los mensajes seguidos del mismo autor no repiten avatar ni nombre.
+	 */
+	private boolean agruparMensajes = false;
+
+	public void setAgruparMensajes(boolean agrupar) {
+		this.agruparMensajes = agrupar;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -101,6 +111,18 @@
 			mensajeTextView.setLayoutParams(lp);
 			mensajeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
 			mensajeTextView.setTypeface(fontTypeface);
+
+			// With grouping on, a message that follows another from the same sender hides the
+			// avatar and name; they stay invisible rather than gone so the text keeps its place.
+			// Visibility is always set because recycled rows may come back hidden.
+			boolean repetido = false;
+			if (agruparMensajes && position > 0) {
+				DTOmensajes anterior = mensajes.get(position - 1);
+				repetido = anterior != null && m.nombre != null && m.nombre.equals(anterior.nombre);
+			}
+			int visibilidad = repetido ? View.INVISIBLE : View.VISIBLE;
+			avatarImageView.setVisibility(visibilidad);
+			nombreTextView.setVisibility(visibilidad);
 		}
 		return v;
 	}
